The tests drive simple-association formalization in one direction only. Page 1 makes the second class the referred-to one, through side B's multiplicity, identifier and naming controls, and names the reference with Prefix. Nothing checks the mirror case, where the first class is the one side and side A's controls take over. Nothing checks Rename naming on a simple association either, or that the A-side labels read the choice back. A wiring mistake between the two sides would pass unnoticed. We want that direction covered end to end: choices offered, what Finish writes, what reopening shows, and unformalizing again.

The first test builds Dog and Owner and joins them with a simple association. It types both phrases and toggles B_multToggle to Many. It then checks that ChoiceCombo offers only Owner, and that choosing Owner shows B_id_choiceCombo but not A_id_choiceCombo. It picks Prefix in B_edt_choiceCombo and finishes. Its assertions show how the page maps its controls onto the model. The B phrase "owns" and the toggled multiplicity land on Dog, side 0, which becomes the formalizer. The A phrase "is owned by" lands on Owner, side 1, which stays referred-to. The identifier and naming controls, though, belong to the referred-to class's own side: B for Owner.

That crossed wiring is exactly where a page like this can go wrong. Phrases and multiplicity go to the opposite side, while identifier and naming follow the class. The only direction under test runs from side B's multiplicity to side B's identifier controls. If the page mixed up A_id_choiceCombo and B_id_choiceCombo, or filled A_id_labelLabel from the wrong record, every current check would still pass. That is as long as the bug only shows when the first class is the referred-to one.

The second gap is naming. Rename is checked only on the associative path, through A_edt_choiceCombo and A_id_label2Label reading "   renamed: student". On a simple association the only naming checked is Prefix on side B. So Rename combined with a simple formalization, and the A-side labels after reopening a simple association, are both unchecked.

I want one new test that mirrors the first. I use new classes so that nothing leans on the Dog and Owner names: Ward with attribute code, then Patient with attribute number, joined by association 5 in that order. Ward is side 0 and Patient side 1, following the index convention side() documents.

Following the mapping the first test pins down, I type "houses" into A_phraseText and "is admitted to" into B_phraseText. Then I click A_multToggle and expect its text to be "Many". In the first test, B Many meant that only the B class could be referred to. By symmetry, A Many should leave Ward as the only item in ChoiceCombo.

After choosing Ward, A_id_choiceCombo should be visible and B_id_choiceCombo hidden. A_edt_choiceCombo should offer the same two items the first test saw on side B, "Prefix" and "Rename". I pick Rename and type "ward" into A_edt_txtText, then check that canFinish is true and finish.

What Finish should write follows from the mirrored mapping. Patient, side 1, becomes the formalizer with phrase "houses" and multiplicity 1, the same value the toggled side gave Dog. Ward, side 0, stays a participant with phrase "is admitted to" and identifier "*1". Patient's attributes become number followed by the new reference. That makes two, with the reference at index 1 named "ward" rather than code, because Rename replaces the identifier attribute's name instead of prefixing it.

For the referential attribute I assert getRef_mode of 0, which is the value the associative test already ties to a renamed reference. I do not assert Get_prefix_string here. The tests never show what it returns under Rename, and guessing would make the check brittle.

I also assert that Ward keeps its single attribute. That catches a page that writes the reference onto the wrong class.

Then I reopen the wizard. FormalizeCheck should be selected and A_id_labelLabel should read "Ward  id:  *1", in the same format the first test sees on B_id_labelLabel for Owner. A_id_label2Label should read "   renamed: ward", the format the associative test shows. Is_associativeCheck should be disabled, as it is for the formalized simple case.

Last, unchecking Formalize and finishing should undo everything. Patient goes back to one attribute, no referring record remains on side 1, and side 1 is a simple participant again. To make the two examples concrete: in the first test, Dog's attributes after finishing are name and owner_id. Here Patient's should be number and ward. In both, unformalizing brings the count back to 1.

While mirroring the first test, I sharpen it in the same way. Its final block claims that unformalizing turns Dog back into a simple participant. It checks the participant record, but never that the referring record is gone. I add an assertNull on ReferringClassInAssoc_c.getOneR_RGOOnR203 for side 0, and change the comment from "the last three checks" to "the last four checks" so it stays true. No existing check is dropped or loosened.

Both tests now walk the same chains to the formalizer and participant records. I add two small helpers next to side(): formalizer(rel, index) and participant(rel, index). Each is composed only of the getOne calls the file already makes, in the same order. The first test's formalizer line and its final participant check use them, and so does the new test. I do not make formalizer() stand in for an absence check. What these lookups return for a missing link is not shown anywhere in the file, so for the null check I call ReferringClassInAssoc_c directly, as noted above.

I leave the associative and reflexive tests as they are. Their paths do not involve the single-sided choice. The header comment mentions formalization only as a choice that can be undone, and I add that simple associations are formalized toward either class, with either naming style. No new imports are needed, because every type used is already imported.

@@ -3,7 +3,9 @@
  * and checks what Finish writes back into the model. Each test builds classes and an association
  * and then opens the wizard on it through open(), which publishes the association as the current
  * selection. The test then sets widgets on page 1, checks which controls and choices the page
- * offers, and finishes. Several tests reopen the same association to check that the page reads
+ * offers, and finishes. Simple associations are formalized toward either class, with the
+ * reference prefixed in one test and renamed in another, so that both sides of the page are
+ * driven. Several tests reopen the same association to check that the page reads
  * back what was saved and that undoing a choice, such as formalization or associativity, removes
  * what it added.
  */
@@ -59,6 +61,16 @@
 		return ClassInAssociation_c.getManyR_OIRsOnR201(rel)[index];
 	}
 
+	private static ClassAsSimpleFormalizer_c formalizer(Association_c rel, int index) {
+		// The referring formalizer record of the given side, reached through R203 and R205.
+		return ClassAsSimpleFormalizer_c.getOneR_FORMOnR205(ReferringClassInAssoc_c.getOneR_RGOOnR203(side(rel, index)));
+	}
+
+	private static ClassAsSimpleParticipant_c participant(Association_c rel, int index) {
+		// The referred-to participant record of the given side, reached through R203 and R204.
+		return ClassAsSimpleParticipant_c.getOneR_PARTOnR204(ReferredToClassInAssoc_c.getOneR_RTOOnR203(side(rel, index)));
+	}
+
 	@Test
 	void editsRolesAndNumberAndFormalizesTheSimpleAssociationWithTheChosenParticipant() {
 		AssociationModel model = new AssociationModel();
@@ -98,7 +110,7 @@
 		assertTrue(r1.Isformalized());
 		// Dog, side 0, becomes the referring formalizer, and the phrase typed into B_phraseText,
 		// "owns", ends up on it.
-		ClassAsSimpleFormalizer_c form = ClassAsSimpleFormalizer_c.getOneR_FORMOnR205(ReferringClassInAssoc_c.getOneR_RGOOnR203(side(r1, 0)));
+		ClassAsSimpleFormalizer_c form = formalizer(r1, 0);
 		assertEquals("owns", form.getTxt_phrs());
 		assertEquals(1, form.getMult());
 		// Owner stays a referred-to participant, carrying the A phrase and identified by *1, the
@@ -118,12 +130,74 @@
 		assertEquals("   prefixed: owner_", page.B_id_label2Label.getText());
 		assertFalse(page.Is_associativeCheck.isEnabled());
 		// Unchecking Formalize and finishing removes the referential attribute and turns Dog back
-		// into a simple participant, as the last three checks show.
+		// into a simple participant, as the last four checks show.
 		click(page.FormalizeCheck);
 		dialog.finish();
 		assertFalse(r1.Isformalized());
 		assertEquals(1, Attribute_c.getManyO_ATTRsOnR102(dog).length);
-		assertNotNull(ClassAsSimpleParticipant_c.getOneR_PARTOnR204(ReferredToClassInAssoc_c.getOneR_RTOOnR203(side(r1, 0))));
+		assertNull(ReferringClassInAssoc_c.getOneR_RGOOnR203(side(r1, 0)));
+		assertNotNull(participant(r1, 0));
+	}
+
+	@Test
+	void formalizesTowardTheFirstClassWhenItIsTheOneSideAndRenamesTheReference() {
+		AssociationModel model = new AssociationModel();
+		ModelClass_c ward = model.modelClass("Ward", "code");
+		ModelClass_c patient = model.modelClass("Patient", "number");
+		Association_c r5 = model.simple(5, ward, patient);
+
+		open(r5);
+		assertEquals("Ward", page.A_label1Label.getText());
+		assertEquals("Patient", page.B_label1Label.getText());
+		type(page.A_phraseText, "houses");
+		type(page.B_phraseText, "is admitted to");
+		click(page.A_multToggle);
+		assertEquals("Many", page.A_multToggle.getText());
+		click(page.FormalizeCheck);
+		// Ward houses many patients: only Ward can be referred to, the mirror of the Dog and
+		// Owner case.
+		assertArrayEquals(new String[] { "Ward" }, page.ChoiceCombo.getItems());
+		select(page.ChoiceCombo, "Ward");
+		// Choosing Ward shows the identifier and naming controls only on side A, which is the
+		// Ward side.
+		assertTrue(page.A_id_choiceCombo.getVisible());
+		assertFalse(page.B_id_choiceCombo.getVisible());
+		assertArrayEquals(new String[] { "Prefix", "Rename" }, page.A_edt_choiceCombo.getItems());
+		select(page.A_edt_choiceCombo, "Rename");
+		// Renaming replaces the referred-to identifier attribute's name, so the reference is
+		// called ward rather than code.
+		type(page.A_edt_txtText, "ward");
+		assertTrue(wizard.canFinish());
+		dialog.finish();
+
+		assertTrue(r5.Isformalized());
+		// Patient, side 1, becomes the referring formalizer, and the phrase typed into
+		// A_phraseText, "houses", ends up on it.
+		ClassAsSimpleFormalizer_c form = formalizer(r5, 1);
+		assertEquals("houses", form.getTxt_phrs());
+		assertEquals(1, form.getMult());
+		ReferredToClassInAssoc_c wardSide = ReferredToClassInAssoc_c.getOneR_RTOOnR203(side(r5, 0));
+		assertEquals("is admitted to", ClassAsSimpleParticipant_c.getOneR_PARTOnR204(wardSide).getTxt_phrs());
+		assertEquals("*1", ClassIdentifier_c.getOneO_IDOnR109(wardSide).Get_name());
+		Attribute_c[] patientAttributes = Attribute_c.getManyO_ATTRsOnR102(patient);
+		assertEquals(2, patientAttributes.length);
+		assertEquals("ward", patientAttributes[1].getName());
+		assertEquals(0, ReferentialAttribute_c.getOneO_RATTROnR106(patientAttributes[1]).getRef_mode());
+		// The referred-to class gains no attribute of its own.
+		assertEquals(1, Attribute_c.getManyO_ATTRsOnR102(ward).length);
+
+		// Opened again, the side A labels read back the identifier and the renamed reference.
+		open(r5);
+		assertTrue(page.FormalizeCheck.getSelection());
+		assertEquals("Ward  id:  *1", page.A_id_labelLabel.getText());
+		assertEquals("   renamed: ward", page.A_id_label2Label.getText());
+		assertFalse(page.Is_associativeCheck.isEnabled());
+		click(page.FormalizeCheck);
+		dialog.finish();
+		assertFalse(r5.Isformalized());
+		assertEquals(1, Attribute_c.getManyO_ATTRsOnR102(patient).length);
+		assertNull(ReferringClassInAssoc_c.getOneR_RGOOnR203(side(r5, 1)));
+		assertNotNull(participant(r5, 1));
 	}
 
 	@Test
